The user import/export tool only reads and writes plain-text LDIF. Full dumps of the user tree are large, and there is no way to produce or load a gzip-compressed file. Naming the file with a .gz suffix does not help: export still writes plain text, and import tries to parse the compressed bytes as LDIF. Users need to be able to ask for compressed LDIF explicitly, and a .gz file name should be treated as compressed by default. Explicit values must still override the file name, and a mistyped value must be rejected before anything touches the directory server.

Today `execute` reads two options: the file and the operation, with export as the default. It points the OpenDS environment at the config.ldif under the server root and refuses to continue while the server is running. It then builds one argument list for `ImportLDIF.mainImportLDIF` or `ExportLDIF.mainExportLDIF`. That list holds the config handler class, `-f` with the config path, `-b`, `-n userRoot` and `-l` with the user's file. Import also gets `-F`. Nothing in the list says anything about compression, so both utilities always treat the LDIF as uncompressed text.

Both OpenDS utilities already support gzip-compressed LDIF through the same short flag, `-c`. For export it means compress the output. For import it means the input is compressed. Because this tool deliberately shares one argument list between the two utilities, one conditional `-c` after `-l` covers both directions. No per-operation branching is needed. That is the main reason I put the flag into the shared list rather than next to `-F`, which only the import branch adds.

I want a new option named `compress`, declared next to `fileOption` and `operationOption`. The comment above those fields says they must come before `options` because of static initialisation order, and the new field needs the same placement. I follow the style of the existing operation option: single upper-case letters and a non-required option with a default. The values are Y (compressed), N (plain) and A (decide from the file name). A is the default.

I chose a letter for the automatic case rather than a missing or empty value. That way nothing depends on how `CommandLineOption` reports an absent option without a default. The helper still treats a null value as automatic, in case `getValue` ever returns null.

The automatic case looks only at the file name and checks for a `.gz` suffix, ignoring case. For the name `users.ldif.gz`, the current code passes no `-c`. `ExportLDIF` then writes uncompressed LDIF into a file whose name claims it is gzip, and `ImportLDIF` reads gzip bytes as text and fails on the first entry. With the change, the same command gives A, then true, and `-c` follows `-l users.ldif.gz` in the argument list. Both directions then agree with the name.

For the name `users.ldif` with no compress option, the result is A, then false, and the argument list is exactly what it is today. Existing scripts therefore see no difference.

I considered detecting compression by reading the gzip magic bytes instead of trusting the name. On export the file usually does not exist yet, so detection would only work for import, and the two directions would behave differently. A name-based rule is symmetric and predictable. Anyone whose file name does not fit the rule can say Y or N explicitly, and the explicit value always wins. For example, `backup.gz` with N is read or written as plain text.

Validation happens in a small static helper, called right after `operation` is read and before `RuntimeMode.setCurrent` and the `DirectoryEnvironmentConfig` setup. A typo such as `X` then fails immediately with an `OperationException`, which is the exception type `execute` already uses for user-facing problems. The directory environment is never touched.

The helper trims the value and upper-cases it with `Locale.ENGLISH`. The trim makes a stray space harmless. The fixed locale keeps the comparison independent of the platform default; Y, N and A are not affected by locale-specific casing, but being explicit costs nothing. This needs a `java.util.Locale` import. The error message quotes the raw value the user typed so they can see what was rejected.

I deliberately leave the operation handling alone. An unknown operation value still falls through to export, as it does now, because the task is about compression, not about tightening the operation option. Likewise `-F` is still added only on the import path. The rest of the list — `-C`, `-f`, `-b`, `-n`, `-l` — keeps its order, and `-c` is appended after the file name when needed. The existing comment describing the fixed options stays true, since `-c` gets its own comment as a conditional addition.

Two comments need updating. The file header says the tool builds one argument list for both utilities, and the class Javadoc describes what is imported or exported. Both gain a sentence about compression so they stay accurate. The `options` array gains `compressOption` after `operationOption`, so the new option is parsed, validated and listed in usage like the others.

A test for the helper should pin down the following cases. Y with a plain name gives true. N with a `.gz` name gives false. A with `USERS.LDIF.GZ` gives true, and A with `users.ldif` gives false. Lower-case `y` with surrounding spaces is accepted. A null value behaves like A. Any other value, such as `X` or `yes`, throws `OperationException`.

At the `execute` level, the test should check that the argument list contains `-c` exactly once, right after the `-l` value, only when the helper returns true. It should also check that when the helper returns false, the list is identical to the current one for both import and export.

@@ -3,7 +3,8 @@
  * operation is I. execute reads the file and operation options, points the OpenDS directory server
  * instance at config.ldif under the server root, and refuses to continue if that server reports
  * itself running. It then builds one argument list that both the import and export utilities use.
- * Export is the default when no operation is given.
+ * Export is the default when no operation is given. The LDIF may be gzip-compressed: the compress
+ * option says so explicitly, and by default a file name ending in .gz is treated as compressed.
  */
 package com.garlatec.authserver.tool;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.opends.server.core.DirectoryServer;
 import org.opends.server.tools.ExportLDIF;
@@ -28,7 +30,7 @@
 
 /**
  * Imports or exports the user LDIF of the userRoot backend for the dc=garlatec,dc=com base while
- * the directory server is stopped.
+ * the directory server is stopped. The LDIF file can optionally be read or written gzip-compressed.
  */
 public final class ManageAuthenticationUsers extends CommandLineTool {
 
@@ -38,12 +40,19 @@
 
 	private static final String IMPORT_OPERATION = "I";
 	private static final String EXPORT_OPERATION = "E";
+	private static final String COMPRESS_YES = "Y";
+	private static final String COMPRESS_NO = "N";
+	private static final String COMPRESS_AUTO = "A";
+	private static final String COMPRESSED_FILE_SUFFIX = ".gz";
 	/**
 	 * These must be declared before options at the bottom, because static fields initialise in
 	 * textual order and options reads them.
 	 */
 	private static final CommandLineOption fileOption = new CommandLineOption("file", "input/output file");
 	private static final CommandLineOption operationOption = new CommandLineOption("operation", "Operation to execute (I: import, E: export)", EXPORT_OPERATION, false);
+	private static final CommandLineOption compressOption = new CommandLineOption("compress",
+			"Whether the LDIF file is gzip-compressed (Y: yes, N: no, A: yes when the file name ends with .gz)",
+			COMPRESS_AUTO, false);
 
 	@Override
 	public void execute() throws Exception {
@@ -55,6 +64,8 @@
 		validateArguments(parsedArgument);
 		String inputFile = fileOption.getValue(parsedArgument);
 		String operation = operationOption.getValue(parsedArgument);
+		// Checked before the directory environment is touched, so a bad value fails fast.
+		boolean compressed = isCompressed(compressOption.getValue(parsedArgument), inputFile);
 
 		RuntimeMode.setCurrent(RuntimeMode.TOOL);
 		// Built from SERVER_ROOT, for example <root>/config/config.ldif on Unix, and reused both
@@ -94,6 +105,11 @@
 			argsList.add("userRoot");
 			argsList.add("-l");
 			argsList.add(inputFile);
+			if (compressed) {
+				// -c means "write compressed" for export and "read compressed" for import, so the
+				// shared argument list serves both utilities.
+				argsList.add("-c");
+			}
 			if (IMPORT_OPERATION.equals(operation)) {
 				try {
 					// -F is added only on the import path.
@@ -118,6 +134,28 @@
 		}
 	}
 
+	/**
+	 * Decides whether the LDIF file is gzip-compressed.
+	 *
+	 * @param compress the value of the compress option: Y, N or A (case-insensitive); null counts as A
+	 * @param file the LDIF file name, used when the value is A
+	 * @return true when -c must be passed to the import/export utility
+	 * @throws OperationException if the value is not one of Y, N or A
+	 */
+	private static boolean isCompressed(final String compress, final String file) throws OperationException {
+		String value = (compress == null) ? COMPRESS_AUTO : compress.trim().toUpperCase(Locale.ENGLISH);
+		if (COMPRESS_YES.equals(value)) {
+			return true;
+		}
+		if (COMPRESS_NO.equals(value)) {
+			return false;
+		}
+		if (COMPRESS_AUTO.equals(value)) {
+			return file != null && file.toLowerCase(Locale.ENGLISH).endsWith(COMPRESSED_FILE_SUFFIX);
+		}
+		throw new OperationException("Invalid compress value '" + compress + "' (expected Y, N or A)");
+	}
+
 	@EntryPoint
 	public static void main(String[] args) {
 		launch(ManageAuthenticationUsers.class, args);
@@ -129,7 +167,8 @@
 	private static final CommandLine options = new CommandLine(new CommandLineOption[] {
 					CommandLine.COMMON_OPTION,
 			        fileOption,
-			        operationOption
+			        operationOption,
+			        compressOption
 				});
 
 }
